A download row's state and quality are only raw integers. The state is a code from 1 to 5, and a quality of 2 means SD. These meanings live only in a field comment. Every caller that wants to know "is this finished?" or "is this SD?" compares against a bare number of its own.

The row model should answer these questions by name:
- Which of the five states it is in.
- Whether it is still under way or can be retried.
- Whether its state code is one we know at all.
- Whether it is SD or HD.

Existing integer getters and setters must keep working unchanged.

Right now the download state of a row is a plain int field, `downloadState`. The constructor fills it from `item.getDurationMinutes()`. The only description of its values is the field comment, which says 1 pending, 2 downloading, 3 completed, 4 failed and 5 not enough storage. The quality field works the same way: the comment says that on completed rows a value of 2 shows the SD icon and anything else shows HD. Nothing in the class gives those numbers a name or checks them.

So each reader of the model has to repeat the numbers. In the program as it stands, one place checks `getDownloadState() != 3` to decide whether a download is unfinished. The status text builder picks its icon with `getVideoQuality() == 2`. Each of these repeats knowledge that belongs to the model. If a new screen wants to know whether a row can be retried, it has to work out from the comment that this means 4 or 5.

The state code arrives through a reused getter with an unrelated name, so the model is also the only place that knows what the number means. That is the main reason the naming belongs here and not in the adapter or the view holder.

I want the class to carry the vocabulary itself. It gets public constants for the five state codes and one for the SD quality code. Their values are exactly the ones the field comments already document, so nothing changes in how data is read or stored. On top of those I add query methods for each individual state:
- `isPending`
- `isDownloading`
- `isCompleted`
- `isFailed`
- `isOutOfStorage`

Two grouped questions come up naturally for a download list. `isInProgress` means pending or downloading, the states where the row is not done yet. `canRetry` means failed or out of storage, the states where the download ended without a usable file. For quality there are `isStandardDefinition` and its complement `isHighDefinition`. Together they mirror the comment's rule that everything other than 2 is HD.

The state arrives from a reused getter, so the model can hold values outside 1 to 5, such as 0 when the item never set one. I want that to be detectable rather than silently treated as some state. I add a static `isKnownDownloadState(int)`, which is true only for codes from `STATE_PENDING` through `STATE_NOT_ENOUGH_STORAGE`. There is also an instance `hasKnownDownloadState()` that applies it to the stored field. The static form is useful for callers that hold a bare state before putting it on a row. In the program, a widget calls `setDownloadState(state)` with an int it already has.

One alternative the code suggests is to replace the int with an enum. I do not take it. `setDownloadState(int)` and `getDownloadState()` are public and used with plain ints elsewhere, and every caller must keep compiling and getting what it gets today. Int constants sit on top of the existing field without changing any signature. Callers can move to the named forms one at a time.

A second alternative is to validate in `setDownloadState` and reject or clamp unknown codes. That would change behaviour for rows built from whatever data exists today, and could throw where nothing threw before. So the setter keeps storing the value as given. The new `hasKnownDownloadState` lets a caller tell the cases apart when it cares. I mention this in the constructor's Javadoc, so that the mapping description says plainly that the state is kept even when it is not a known code.

Two field comments need mending so they do not drift from the code. The `downloadState` comment will name the constants next to their numbers and point to the query methods. The `videoQuality` comment will name `QUALITY_SD` next to the value 2 and mention the two quality methods.

The quality methods answer only the quality question. The comment is explicit that the SD icon is a rule for completed rows. `isStandardDefinition` does not fold the state into its answer, and its Javadoc says that a caller drawing the icon still has to check `isCompleted`. Folding the state in would make the method's name lie for a pending row whose quality value is 2.

Here are two examples. Take an item whose `getDurationMinutes()` returns 3 and whose `getSortOrder()` returns 2. Today the row holds `downloadState` 3 and `videoQuality` 2, and a caller must know that those mean completed and SD. With the new lines:
- `getDownloadState()` still returns 3.
- `isCompleted()` returns true.
- `isInProgress()` and `canRetry()` return false.
- `hasKnownDownloadState()` is true.
- `isStandardDefinition()` returns true and `isHighDefinition()` false.

Now take an item whose state getter returns 0 and whose sort order is 1. The row holds 0 and 1, exactly as before. `hasKnownDownloadState()` is false, every individual state query is false, so `isInProgress()` and `canRetry()` are false too, and `isHighDefinition()` is true.

Edge cases are mostly at the ends of the range. The known-state check uses an inclusive range from `STATE_PENDING` to `STATE_NOT_ENOUGH_STORAGE`, so 1 and 5 count as known and 0 and 6 do not. Negative values fall outside and are unknown. Quality has no notion of unknown in the existing rule: anything but 2 is HD, and the new methods keep that exactly, including 0 or negative values.

The selection flag, the padding values, the stream URL and the encryption flag are not part of this work and stay as they are. The same goes for the overridden season, episode and release date accessors.

Nothing outside this class has to change for it to compile. The existing comparisons against 3 and 2 in other classes keep working, because the constants have the same values. Moving them to the named methods is probably worth doing next, but as separate work.

A test should pin down several things:
- The constants equal 1 through 5 and 2, since stored data and other classes rely on those numbers.
- For each value from 0 through 6, exactly the expected individual query is true, or none for 0 and 6.
- `isInProgress` is true only for 1 and 2.
- `canRetry` is true only for 4 and 5.
- `hasKnownDownloadState` and the static check agree and are true exactly for 1 through 5.
- `isStandardDefinition` is true only for 2, and `isHighDefinition` is always its negation.
- Building a row from an item still copies the state and quality unchanged, including out-of-range values.

@@ -10,16 +10,40 @@
 import com.dorvovex.tv.home.Broadcast;
 
 public class DownloadItem extends Broadcast {
-    /**
-     * Download state code: 1 pending, 2 downloading, 3 completed, 4 failed, 5 not enough storage.
-     * The view holder and status text pick buttons, icons and text from it.
+    /** Download state code for a row that is queued but has not started. */
+    public static final int STATE_PENDING = 1;
+    /** Download state code for a row that is transferring. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** Download state code for a row whose download has finished. */
+    public static final int STATE_COMPLETED = 3;
+    /** Download state code for a row whose download stopped with an error. */
+    public static final int STATE_FAILED = 4;
+    /** Download state code for a row that stopped because the device ran out of storage. */
+    public static final int STATE_NOT_ENOUGH_STORAGE = 5;
+
+    /** Video quality code that stands for standard definition; every other value counts as HD. */
+    public static final int QUALITY_SD = 2;
+
+    /**
+     * Returns whether the given code is one of the download states above. Codes come straight
+     * from a reused ContentItem getter, so any other value may turn up.
+     */
+    public static boolean isKnownDownloadState(int state) {
+        return state >= STATE_PENDING && state <= STATE_NOT_ENOUGH_STORAGE;
+    }
+
+    /**
+     * Download state code, one of STATE_PENDING (1), STATE_DOWNLOADING (2), STATE_COMPLETED (3),
+     * STATE_FAILED (4) or STATE_NOT_ENOUGH_STORAGE (5). The view holder and status text pick
+     * buttons, icons and text from it; the state query methods of this class read it by name.
      */
     private int downloadState;
     private int episodeNumber;
     private int seasonNumber;
     private String episodeTitle;
     /**
-     * On completed rows a value of 2 shows the SD icon, and any other value shows HD.
+     * On completed rows a value of QUALITY_SD (2) shows the SD icon, and any other value shows
+     * HD. isStandardDefinition and isHighDefinition answer the same question by name.
      */
     private int videoQuality;
     private String streamUrl;
@@ -39,7 +63,8 @@
      * getDurationMinutes, the stream URL from getTitle, the license key set id from
      * getChannelName, the encrypted flag from isDownloaded, the season from getPosition2, the
      * episode from getRank, the release date from getBadge, the episode title from getImageUrl2
-     * and the quality from getSortOrder.
+     * and the quality from getSortOrder. The state is kept as given even when it is not one of
+     * the known state codes; hasKnownDownloadState tells the two cases apart.
      */
     public DownloadItem(ContentItem item) {
         super(item);
@@ -116,6 +141,50 @@
         return downloadState;
     }
 
+    /**
+     * Returns whether the stored state is one of the known codes. A row built from an item that
+     * carries any other value answers false to every state query below.
+     */
+    public boolean hasKnownDownloadState() {
+        return isKnownDownloadState(downloadState);
+    }
+
+    public boolean isPending() {
+        return downloadState == STATE_PENDING;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == STATE_DOWNLOADING;
+    }
+
+    public boolean isCompleted() {
+        return downloadState == STATE_COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return downloadState == STATE_FAILED;
+    }
+
+    public boolean isOutOfStorage() {
+        return downloadState == STATE_NOT_ENOUGH_STORAGE;
+    }
+
+    /**
+     * Returns whether the download has not yet reached an end state, that is whether it is
+     * pending or downloading.
+     */
+    public boolean isInProgress() {
+        return isPending() || isDownloading();
+    }
+
+    /**
+     * Returns whether the download ended without a usable file, either with an error or for lack
+     * of storage, so that the row can offer to try again.
+     */
+    public boolean canRetry() {
+        return isFailed() || isOutOfStorage();
+    }
+
     @Override
     public int getEpisodeNumber() {
         return episodeNumber;
@@ -149,6 +218,21 @@
         return videoQuality;
     }
 
+    /**
+     * Returns whether the stored quality is QUALITY_SD. The SD icon is a rule for completed rows
+     * only, so a caller that draws it has to check isCompleted as well.
+     */
+    public boolean isStandardDefinition() {
+        return videoQuality == QUALITY_SD;
+    }
+
+    /**
+     * Returns whether the row counts as HD, which is every quality value other than QUALITY_SD.
+     */
+    public boolean isHighDefinition() {
+        return !isStandardDefinition();
+    }
+
     public void setLicenseKeySetId(String licenseKeySetId) {
         this.licenseKeySetId = licenseKeySetId;
     }
